Long pick lists are slow to use because the adapter always shows every item, and asking it to filter has no effect on the rows. We want the standard adapter filter to narrow the visible rows to items that contain the typed text. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. The selected item must keep its mark wherever it lands in the narrowed list. The item id should give an item's place in the full list, so that a click resolves correctly. Without a filter, nothing should change.

PickListAdapter answers getCount with filteredList.size and getItem with filteredList[position], so the rows are always the whole list that was passed to the constructor. Despite the name of that property, nothing in these methods narrows it. For a pick list with many entries, the user can only scroll.

The class extends ArrayAdapter, so callers can already call getFilter, but the inherited filter does not help. It works on the object list that ArrayAdapter keeps itself, and the super constructor call here passes only the context and an int, so that internal list is empty. Filtering therefore changes data that getItem and getCount never consult. Making the inherited entry point work is better than adding a separate search method, because getFilter is what callers and Android widgets already expect from an ArrayAdapter.

The main difficulty is the selection. getView compares selectedItemPosition with the row position, which is correct only while row numbers and list indices coincide. As soon as a row before the selected item is hidden, the same comparison marks the wrong item or none at all. Comparing by text instead would avoid indices, but a list with two equal strings would then show two marks. I therefore keep the selection as an index into filteredList and translate each row to its index before comparing.

That suggests what to store: not a second list of strings, but the indices of the matching items, in list order. A nullable matchingPositions holds them, and null means that no filter is applied. In the null case, getCount still returns filteredList.size and getItem still reads filteredList at the given position, so changes that the owner makes to the list are read exactly as before. Copying the strings at construction would break that direct reading for callers who never filter.

Take the items Open, Assigned, Closed and On Hold with selectedItemPosition 2. Today the count is 4 whatever text is given to the filter, and row 2, Closed, is marked. With the new code, filtering by " ED " trims the text and matches Assigned and Closed, so matchingPositions is 1 and 2 and the count is 2. Row 1 returns Closed, its id is 2, and it carries the icon and the primary color. The old comparison would mark neither of those two rows, because row 2 no longer exists.

Filtering the same list by "on" leaves only On Hold at row 0. Its index is 3, so no row is marked, which is right because the selected item is hidden. Text that matches nothing gives an empty index list and a count of 0, which has to stay distinct from null. Empty or blank text gives null and restores all four rows, with the mark on Closed again.

Clicks need a way back to the full list. A listener that uses the row position as an index into its own list would pick the wrong entry for any row that follows a hidden item while a filter is active. getItemId now returns the index in filteredList, and a list view passes that id to its item click listener; getItem also returns the right string for a row. Without a filter, the id equals the position as it does now. The fragment that uses this adapter passes the activity, pickListItems and selectedItem, and that constructor call keeps working unchanged. Whether its click handling uses the position still has to be checked before a search field is connected to the filter.

Android runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main thread. I therefore compute the indices in the former, and assign matchingPositions and call notifyDataSetChanged only in the latter. The filter is created lazily, so an adapter that is never filtered does not create one. One limit remains: if the owner changes the list while a filter is applied, the stored indices are stale until the filter runs again. I state that next to the field, because recomputing them on every change notification would be more machinery than a pick list needs.

A test should pin down the example above: the count, item, id and marked row for a match, for no match and for blank text after a match. It should also include two equal strings and check that only the selected one is marked. A recycled row deserves a case too, since the same view may show a marked item before filtering and an unmarked one after it; both branches in getView must keep setting the icon visibility and the color. Finally, an adapter that is never filtered should return the same counts, items and ids as today.

@@ -1,7 +1,8 @@
 /*
- * Backs a single-choice list of plain strings whose selection is fixed at construction as a row
- * index. The list passed in is read directly by getItem and getCount, and this class offers no way
- * to replace it. The row at selectedItemPosition gets the visible icon and the primary color,
+ * Backs a single-choice list of plain strings whose selection is fixed at construction as an index
+ * into that list. The list passed in is read directly by getItem and getCount, and this class
+ * offers no way to replace it, but getFilter can narrow the rows to the items containing a text.
+ * The row showing the item at selectedItemPosition gets the visible icon and the primary color,
  * while every other row hides the icon and uses the on-surface color.
  */
 package com.calvodex.assetexplorer.editasset.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.annotation.ColorInt
 import com.calvodex.assetexplorer.R
 import com.calvodex.assetexplorer.databinding.ListItemSingleShoiceBinding
@@ -22,16 +24,23 @@
     private val selectedItemPosition: Int
 ) : ArrayAdapter<String>(context, selectedItemPosition) {
     val inflater: LayoutInflater = context.layoutInflater
+
+    // Indices in filteredList of the items that match the filter, or null while none is applied.
+    // If the list changes under an applied filter, the filter has to be run again.
+    private var matchingPositions: List<Int>? = null
+    private val itemFilter: Filter by lazy { PickListFilter() }
+
     override fun getItem(position: Int): String {
-        return filteredList[position]
+        return filteredList[getListPosition(position)]
     }
 
+    // The id is the index in the full list, so it identifies the item even in a filtered row.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getListPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return filteredList.size
+        return matchingPositions?.size ?: filteredList.size
     }
 
     override fun getView(position: Int, listItem: View?, parent: ViewGroup): View {
@@ -42,9 +51,10 @@
         val viewBinding = ListItemSingleShoiceBinding.bind(listItem)
         val state = getItem(position)
         viewBinding.tvItem.text = state
-        // Selection is by position: with selectedItemPosition 2 only the third row is marked, and
-        // a value outside 0 to count minus 1 marks no row.
-        if (selectedItemPosition == position) {
+        // Selection is by index in the full list: with selectedItemPosition 2 only the third item
+        // is marked, in whichever row it is shown. No row is marked if the filter hides that item
+        // or the index is outside the list.
+        if (selectedItemPosition == getListPosition(position)) {
             viewBinding.ivIcon.visibility = View.VISIBLE
             viewBinding.tvItem.setTextColor(fetchPrimaryColor())
         } else {
@@ -52,6 +62,17 @@
             viewBinding.tvItem.setTextColor(fetchSurfaceColor())
         }
         return viewBinding.root
+    }
+
+    override fun getFilter(): Filter {
+        return itemFilter
+    }
+
+    /**
+     * get index in the full list of the item shown in the given row
+     */
+    private fun getListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     /**
@@ -80,4 +101,29 @@
         a.recycle()
         return color
     }
+
+    /**
+     * keeps the items that contain the trimmed text, ignoring case; blank text keeps all items
+     */
+    private inner class PickListFilter : Filter() {
+        // Runs on a worker thread, so the adapter state is only changed in publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                null
+            } else {
+                filteredList.indices.filter { filteredList[it].contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: filteredList.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingPositions = results?.values as? List<Int>
+            notifyDataSetChanged()
+        }
+    }
 }
